When this start-up test fails, it usually says little about why. Most of its assertions carry no message, so a failure is a bare AssertionError. An empty partition list turns into a NullPointerException. The two ad flags are checked together, so it is unclear which one was wrong. A missing parted binary cannot be told apart from one that is merely not executable. A missing output directory or a failed PNG encode shows up as an I/O error or not at all.

Every failure should name what was expected and where, so a broken start can be diagnosed without re-running the test under a debugger. No check may be weakened.

The test launches the app through AppHost.launch and gathers the screen's texts. It renders the decor view into target/main-screen.png and then makes six assertions. Only the last three, the ones on the collected text, pass a message: the raw text dump. The other three are bare assertTrue calls. When one of them fails, JUnit reports an AssertionError with a null message and a line number, which is all anyone gets.

The weakest spot is the partition choice. The test casts main.partitionsGroup.getChildAt(0) to RadioButton and calls isChecked on it. If the card listing produced no rows, getChildAt(0) returns null. Casting null to RadioButton succeeds, so isChecked throws a NullPointerException that says nothing about partitions. If the first child is some other view, the cast throws a ClassCastException instead. Neither points at the real fault, an empty or malformed partition list. I want three separate checks, each with its own message. The first is that the group has children; when it fails, it appends the collected texts so the screen is visible. The second is that the first child is a RadioButton, naming its actual class when it is not. The third is that the button is checked.

The ad check joins OPEN_AD_FAILED_TO_LOAD and !OPEN_AD_SHOWED in one boolean. A failure cannot say whether the no-fill answer never arrived or the ad was shown anyway. Splitting it into an assertTrue on the failure flag and an assertFalse on the shown flag checks exactly the same condition, so nothing is loosened. Each half then gets a sentence that names its own case. The comment above them still describes what is expected, so it stays.

The parted check has the same flaw in a smaller way. canExecute is false both when the file was never copied and when it was copied without the execute bit. Those are different bugs in the tool installation. Asserting isFile first, then canExecute, with the absolute path in both messages, separates them. The path matters because getFilesDir under Robolectric lands in a temporary directory nobody would guess.

The screenshot is another source of opaque failures. new FileOutputStream on target/main-screen.png throws a FileNotFoundException when target does not exist, which happens when the test runs from a different working directory or before the build has created target. That is an I/O error in the middle of a UI test. It also aborts the test before any of the real checks run. Bitmap.compress also returns a boolean that the test ignores, so a failed encode would leave an empty or partial PNG without a word. I will resolve the file's absolute parent and create it if needed, asserting with the directory named if that fails. I will also assert on compress's return value. Creating the directory is a small behaviour change, but it only turns a spurious failure into a pass. The picture is a by-product and not under test.

I also add an assertNotNull on what AppHost.launch returns. Should it ever hand back null, the next line's main.getWindow() would throw a bare NullPointerException. The message instead puts the blame on the launch itself.

The text assertions already pass the dump. On their own, though, a failure message is just a screenful of lines, and the reader must work out which string was missing. Prefixing each with the expected string, for example "no /dev/block/mmcblk1 on the main screen:" followed by the texts, keeps the dump and states the target. The contains conditions themselves do not change. The header comment currently says the collected text "is passed as the message" of each text assertion. After the change that is only part of the message. The comment also does not mention that every assertion now explains itself or that target gets created, so I reword it.

Two examples. First, a run where the card lists nothing. Today it throws NullPointerException from isChecked. Afterwards it fails with "the partition list is empty" followed by the screen texts. Second, a run where the ad is shown despite the no-fill. Today it is a bare AssertionError on the combined line. Afterwards it reports "the app-open ad was shown although its load failed". A correct run passes every assertion as before and still writes the same PNG. For the new imports I need assertFalse and assertNotNull from org.junit.Assert. Both are already in the library the file uses, and assertTrue stays. No names that other files might use are touched: collectTexts keeps its signature and the test method keeps its name.

@@ -2,11 +2,14 @@
  * Launches the app with AppHost.launch and collects the text of each non-empty TextView in the
  * main window. It then renders the window at 480×800 into target/main-screen.png and checks the
  * default partition choice, the open-ad flags, the executable parted copy and the card's partition
- * listing. The collected text is passed as the message of each text assertion, so a failure shows
- * the whole screen.
+ * listing. The screenshot's directory is created if it is missing. Every assertion says what it
+ * expected, and the text assertions also carry the collected text, so a failure shows the whole
+ * screen.
  */
 package com.ralvatro.recover;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,6 +41,7 @@
     @Test
     public void introHandsOverToMainActivityWhichListsTheCard() throws Exception {
         MainActivity main = AppHost.launch();
+        assertNotNull("AppHost.launch did not reach MainActivity", main);
         StringBuilder texts = new StringBuilder();
         collectTexts(main.getWindow().getDecorView(), texts);
         System.out.println("Main screen:\n" + texts);
@@ -48,19 +52,28 @@
         root.layout(0, 0, 480, 800);
         Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream(new File("target/main-screen.png"))) {
+        File shot = new File("target/main-screen.png");
+        File shotDir = shot.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + shotDir + " for the screenshot", shotDir.isDirectory() || shotDir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the main screen as PNG into " + shot.getAbsolutePath(), screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
-        assertTrue(((RadioButton) main.partitionsGroup.getChildAt(0)).isChecked());
+        assertTrue("the partition list is empty:\n" + texts, main.partitionsGroup.getChildCount() > 0);
+        View first = main.partitionsGroup.getChildAt(0);
+        assertTrue("the first partition choice is a " + first.getClass().getName() + ", not a RadioButton", first instanceof RadioButton);
+        assertTrue("the first partition choice is not checked:\n" + texts, ((RadioButton) first).isChecked());
         // The ad load is answered with no fill, so the failure flag is set and the ad is never
         // shown.
-        assertTrue(IntroActivity.OPEN_AD_FAILED_TO_LOAD && !IntroActivity.OPEN_AD_SHOWED);
-        assertTrue(new File(main.getFilesDir(), "parted").canExecute());
-        assertTrue(texts.toString(), texts.toString().contains("/dev/block/mmcblk1"));
-        assertTrue(texts.toString(), texts.toString().contains("entire disc"));
-        assertTrue(texts.toString(), texts.toString().contains("1: 33.6MB fat16"));
+        assertTrue("the app-open ad load was not reported as failed", IntroActivity.OPEN_AD_FAILED_TO_LOAD);
+        assertFalse("the app-open ad was shown although its load failed", IntroActivity.OPEN_AD_SHOWED);
+        File parted = new File(main.getFilesDir(), "parted");
+        assertTrue("parted was not installed at " + parted.getAbsolutePath(), parted.isFile());
+        assertTrue("parted at " + parted.getAbsolutePath() + " is not executable", parted.canExecute());
+        assertTrue("no /dev/block/mmcblk1 on the main screen:\n" + texts, texts.toString().contains("/dev/block/mmcblk1"));
+        assertTrue("no \"entire disc\" choice on the main screen:\n" + texts, texts.toString().contains("entire disc"));
+        assertTrue("no \"1: 33.6MB fat16\" partition on the main screen:\n" + texts, texts.toString().contains("1: 33.6MB fat16"));
     }
 
     /**
